When an app installation fails, the toast shows only a numeric status code and the installer's raw message. That message is technical text, or the word "null" if there is none, so the user cannot tell a full disk from an incompatible package. The toast should explain the common failure causes in plain Korean, while keeping the code and any installer message for support.

The fallback branch builds its toast as "앱 설치 실패 ($status): $message". The only explanation in it is message, which comes from the installer and is written for developers. It is also nullable, and Kotlin's string template turns a missing value into the word "null". PackageInstaller already classifies the failure through its status constants, but the toast prints that classification only as a bare number. The information needed for a useful explanation is therefore present and simply not translated.

I map the status to a short Korean sentence in a private function, describeFailure, and let the toast combine that sentence with the message. The alternative is to interpret the message text, but its wording belongs to the platform and can differ between releases, whereas the status constants are public API. I keep the sentences as literals because the existing toast text is already a Korean literal. String resources would be the better home if the app is ever localized, but that means moving the existing text as well.

Take STATUS_FAILURE_STORAGE, whose value is 6, with no message. Today the toast reads "앱 설치 실패 (6): null"; with the change it reads "앱 설치 실패 (6): 저장 공간이 부족합니다". If STATUS_FAILURE_CONFLICT, value 5, arrives with the message "INSTALL_FAILED_UPDATE_INCOMPATIBLE", the toast today shows just that identifier after the code. With the change it shows "앱 설치 실패 (5): 기존에 설치된 앱과 충돌합니다 (INSTALL_FAILED_UPDATE_INCOMPATIBLE)". The reason comes first on purpose: recent Android versions can cut a text toast to two lines, and a long installer message should be the part that gets lost.

Not every status gets a sentence. The generic STATUS_FAILURE says nothing about the cause, so describeFailure returns null for it, as it does for any unknown code. In that case detail is just message, and the toast text is exactly what it is today, including "null" when the message is absent. An aborted session has no entry either, because the class comment says that abort is only logged. STATUS_FAILURE_TIMEOUT would be a natural addition, but the constant arrived in API 34 and I would first have to check the project's compileSdk, so a timeout keeps the present text for now. A blank message is treated like a missing one when a reason exists, which avoids an empty pair of parentheses.

The log line next to the toast stays as it is, since the raw status and message are what a developer wants there. The class comment describes the toast as showing the status code and message, so it has to mention the reason too. A test should pin down three cases: a known status without a message, a known status with one, and an unmapped status such as 1, whose text must not change. It should also check that each of the five mapped constants gives its own sentence, because swapped entries would compile without complaint and mislead the user.

@@ -2,7 +2,8 @@
  * Handles two install broadcasts. When the app itself has been replaced by an update, it posts a
  * notification under id 1 that relaunches the app. When a package installer session reports its
  * status on the custom action, it logs success or abort and starts the system confirmation screen
- * when the user must act. For any other status it shows a toast with the status code and message.
+ * when the user must act. For any other status it shows a toast with the status code, a readable
+ * reason if the code names a specific cause, and the installer's message.
  */
 package app.sbox.kmp.fenvetia
 
@@ -18,6 +19,17 @@
 import app.image.PlatformUtils
 
 class PackageInstallationReceiver : BroadcastReceiver() {
+    // Returns a user-facing reason for the failure codes that name a specific cause, or null for
+    // the generic failure and for unknown codes.
+    private fun describeFailure(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "기기 정책 등에 의해 설치가 차단되었습니다"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "설치 파일이 올바르지 않습니다"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "기존에 설치된 앱과 충돌합니다"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "이 기기와 호환되지 않는 앱입니다"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "저장 공간이 부족합니다"
+        else -> null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         Log.d("@Install", "Action Received: $action")
@@ -129,7 +141,14 @@
                 }
                 else -> {
                     // 기본 실패 알림
-                    Toast.makeText(context, "앱 설치 실패 ($status): $message", Toast.LENGTH_LONG).show()
+                    // The reason comes first because the system may cut off a long toast.
+                    val reason = describeFailure(status)
+                    val detail = when {
+                        reason == null -> message
+                        message.isNullOrBlank() -> reason
+                        else -> "$reason ($message)"
+                    }
+                    Toast.makeText(context, "앱 설치 실패 ($status): $detail", Toast.LENGTH_LONG).show()
                     Log.d("@Install", "앱 설치 실패 ($status): $message (패키지: $packageName, 세션 ID: $sessionId)")
                 }
             }
